The VIP club tests only show how a mid-tier player (level 2) and a top-level player see the screen. Nothing checks that a player below the top level still sees the next level and the progress bar, or how a brand-new level 1 player with no points sees it. A regression in row selection or in the empty bar would go unnoticed. Cover both.

The first test opens the screen with a VCD reply for level 2, 150 points and 400 for the next level. It checks a level name, two benefit cells, the titles, the bar's max and position, the progress text, the badges and the row backgrounds. The top-level test checks that `next_level_frm` and `progress` become `View.INVISIBLE`. No test checks the opposite, that these two views stay visible below the top level. A screen that always hides them would pass every current test.

Row selection is also checked only for level 2: `row2` gets `selected_bg` and `row1` has a null background. Level 1 is the level every new player starts at. Its row selection and its empty bar (0 points out of 100) are never checked. The dialog test opens the screen with exactly `vcd(1, 0, 100)` but only clicks `how_to_earn`. I would rather not add layout checks to that test. It is about the dialog, and mixing the two would blur what a failure means. A separate test that opens the same reply keeps each failure pointing at one behaviour.

So the work has two parts. First, I sharpen the level 2 test with two visibility checks for `next_level_frm` and `progress`. They are placed right after the bar's max and position are checked, so the `progress` local is already in scope. Second, I add a level 1 test. It checks that `row1` gets `selected_bg` and `row2` has no background, which mirrors the level 2 check. It checks that the bar has max 100 and progress 0, and that the progress text is `formatCompactNumber(0) + "/" + formatCompactNumber(100)`. I build the expected text through `PrefrenceManager` as the existing test does, rather than hard-coding "0/100", so the test does not depend on how the compact formatter writes small numbers. The test also checks that the next-level frame is visible, and that "Silver" and the "Chips" title still appear. The reply always carries the same two levels and five titles, so these should not change with the player's level.

Concretely, under `vcd(2, 150, 400)` the screen today must show max 400 and progress 150 and nothing more. The new lines also require both views to be `View.VISIBLE`, in contrast to the INVISIBLE that `vcd(6, 900, 900)` yields. Under `vcd(1, 0, 100)` the new test expects the selection to fall on `row1`, the bar to read 0 of 100, and `row2` to stay without a background.

I leave the level 1 badge drawables unchecked. Only the level 2 badges (`rhombus`, `trapezoid`) and the top badge (`tonk_master`) are pinned by the current tests. Guessing which drawable level 1 maps to would risk a check that asserts something the screen was never meant to do. Every existing assertion stays as it is. Only new checks are added.

@@ -71,6 +71,9 @@
         // The bar's maximum comes from nextLvpoint and its position from point.
         assertEquals(400, progress.getMax());
         assertEquals(150, progress.getProgress());
+        // Below the top level the next level and the bar stay on screen.
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.next_level_frm).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(PrefrenceManager.formatCompactNumber(150) + "/" + PrefrenceManager.formatCompactNumber(400), StoresSupport.text(root, R.id.progress_txt));
         assertEquals(R.drawable.rhombus, shadowOf(vip.findViewById(R.id.c_level_ston).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.trapezoid, shadowOf(vip.findViewById(R.id.next_level_ston).getBackground()).getCreatedFromResId());
@@ -89,6 +92,25 @@
     }
 
     @Test
+    public void firstLevelSelectsTheFirstRowAndStartsTheBarEmpty() {
+        VipLevel vip = StoresSupport.open(StoresSupport.host(), "VCD", vcd(1, 0, 100), VipLevel.class);
+        View root = vip.getWindow().getDecorView();
+        // Level 1 marks the first row as selected and leaves the second row without a background.
+        assertEquals(R.drawable.selected_bg, shadowOf(vip.findViewById(R.id.row1).getBackground()).getCreatedFromResId());
+        assertNull(vip.findViewById(R.id.row2).getBackground());
+        SeekBar progress = vip.findViewById(R.id.progress);
+        // No points yet: the bar is empty against the points for the next level.
+        assertEquals(100, progress.getMax());
+        assertEquals(0, progress.getProgress());
+        assertEquals(PrefrenceManager.formatCompactNumber(0) + "/" + PrefrenceManager.formatCompactNumber(100), StoresSupport.text(root, R.id.progress_txt));
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.next_level_frm).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The levels and the titles come from the reply whatever the player's level.
+        assertEquals("Silver", StoresSupport.text(root, R.id.name2));
+        assertEquals("Chips", StoresSupport.text(root, R.id.txt_header2));
+    }
+
+    @Test
     public void howToEarnOpensTheVipInfoAndItsCloseShutsIt() {
         VipLevel vip = StoresSupport.open(StoresSupport.host(), "VCD", vcd(1, 0, 100), VipLevel.class);
         vip.findViewById(R.id.how_to_earn).performClick();
